Callers choose a callback from this class with a bare number, and the only place that says what 0, 5 or 11 mean is the long switch inside invoke. Reading or reviewing that switch means keeping thirteen numbers in your head, and the two class-and-type-list lookups are two near-identical copies that can drift apart. I want every kind to have a readable name that callers and the switch can both use, and the shared lookup kept in one place. Every existing number and every result, exception and order of checks must stay exactly as it is today.

Today the class is a single Function2 whose invoke switches on the int field kind. The meaning of each value lives only in the switch. The field comment says every value above 11 takes the last branch. The header comment lists the families: key selectors, two lookups, and folds over CoroutineContext elements. Nothing gives the numbers names. Whoever builds one of these writes new ReducerFunction(9) and has to trust that 9 is the element counter. Whoever reads the switch has to check the case label against the comments to know which fold they are looking at.

The second weakness is in cases 2 and 3. Both cast p1 to f6.c_2 and p2 to List. Both check the two parameters under the names "clazz" and "types". Both call X3.a_2.N with T7.a_2.a, the list and true, then checkNotNull on the result, then X3.a_2.G with a fresh L5.w_2 that carries the list. The only differences are the tag given to L5.w_2 (1 in case 2, 2 in case 3) and what happens to G's result. Case 2 returns it as it is. Case 3 passes a non-null result through f6.F_2.J and returns null for null. Two copies of the same seven steps invite a later fix to one that misses the other.

I am restructuring around names rather than changing any behaviour. I add a public static final int for every kind: SERIES_KEY through KEEP_THREAD_STATE, valued 0 through 12, each with a one-line comment saying what the kind does. Because they are compile-time constants, the switch can use them as case labels directly, so the labels and the constants cannot disagree. The constructor still takes a plain int and the public field kind stays an int, so any code that builds these from literals or reads kind keeps compiling and keeps getting the same value.

I considered an enum. It reads well, but it would change either the constructor's parameter type or the field's type, and kind is public. Code elsewhere probably builds these with literal numbers, and an enum would break every such call site for no gain in behaviour. I also considered one small class per kind. That would spread a single job over a dozen files and change the type callers get back, which is a far wider change than the problem calls for. Named int constants solve the readability problem and are fully compatible.

I also considered pulling every case into its own private method. Most cases are short, and several are only a cast and a return. Moving them would double the size of the class without making anything shorter. The one place where a method clearly pays for itself is the duplicated lookup, so only that gets extracted. The rest of the switch keeps its bodies and just gains readable labels.

The extracted lookup takes p1, p2 and the tag as its parameters and returns M7.a_2. Case 3 already assigns G's result to an M7.a_2 local, so G probably returns that type, and case 2 returns it as Object in both the old and new code. Inside the helper the order is the same as in both copies: cast p1, cast p2, check clazz, check types, call N, checkNotNull, then call G with new L5.w_2(tag, list). LOOKUP calls it with 1 and returns the result as it is. WRAPPED_LOOKUP calls it with 2 and keeps the null-or-J step in the switch. The comment about N returning null and failing before G runs moves onto the helper, because that is now where it is true.

The order of checks matters. A caller that passes the wrong type or a null gets a ClassCastException or a NullPointerException, and which one it gets depends on the order of casts and checks. In the helper p1 is still cast before p2, and the clazz check still comes before the types check. So a null clazz with a valid list still fails on "clazz", and a wrong p2 type still fails on the cast before any null check. The other cases keep their bodies line for line, so their casts, unboxing and checks run in the same order as before.

Cases 6 and 7 each return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2), and their comment already says so. I stack the PLUS_CONTEXT and PLUS_CONTEXT_ALT labels over a single return and move the comment above them. The expression is identical for both kinds. A kind of 7 reaches the same statement it reached before, so nothing changes.

The default branch needs care. Today every value that names no other case ends up there, and that includes 12, every higher value, and negative values. I give 12 a name, KEEP_THREAD_STATE, and stack its label directly above default so both fall into the same body. A kind of 12 goes to exactly the code it ran before, and so does 40 or -3. The field comment now says that any value naming no other kind takes the last branch, with every value above 11 as the example. That is still accurate and no longer suggests that the range above 11 is the only case.

Some comments mention kinds by number, and I update them to use the new names. The case 1 comment now says it is the same as SERIES_KEY. The case 3 comment now compares against LOOKUP and describes the null handling. The header comment says each kind has a named constant on the class. The comments inside case 5, 10 and 11 describe behaviour rather than numbers, so they stay as they are.

Here are some example inputs, before and after. new ReducerFunction(JOIN_ELEMENTS), folded over elements A then B starting from "", first gives "A" because the accumulator is empty. It then gives "A, B". This is the same as new ReducerFunction(4) today, because JOIN_ELEMENTS is 4 and the body is untouched. new ReducerFunction(2), invoked with a class and a type list for which N returns null, throws from checkNotNull before G is called. It does so both in the present copy and in the shared helper. When N returns a list and G returns a serializer s, kind 2 returns s. Kind 3 returns f6.F_2.J(s). The only difference between the two G calls is the tag 1 or 2 inside L5.w_2.

Another example is new ReducerFunction(COUNT_THREAD_ELEMENTS), folded from 0 over two s7.p0_2 elements with a plain element between them. The first s7.p0_2 turns the accumulator into that element. The plain element leaves it alone. The second s7.p0_2 finds a non-Integer accumulator, treats it as 1, and returns 2. The label is the only thing that changes there, so the trace is the same as today.

A test should pin down the constant values themselves: SERIES_KEY is 0, MOVIE_KEY is 1, and so on up to KEEP_THREAD_STATE at 12. Those numbers are what existing callers pass. It should also check that LOOKUP and WRAPPED_LOOKUP still differ only in the tag and in the J wrapping. A useful case feeds a null clazz to both and expects the failure to name "clazz". Another checks that an out-of-range kind such as 13 or -1 still hands back the x7.u_2 accumulator unchanged. Finally, it should check that PLUS_CONTEXT and PLUS_CONTEXT_ALT produce equal contexts for the same inputs.

Nothing outside this class needs to change. New callers can write the names instead of the numbers, but old callers do not have to. Since the constructor does no validation, none is added, and unknown numbers keep their current meaning.

@@ -1,5 +1,6 @@
 /*
- * Groups two-argument callbacks selected by kind. Some are list key selectors that return a series
+ * Groups two-argument callbacks selected by kind, each kind with a named constant on this class.
+ * Some are list key selectors that return a series
  * or movie id. Two are lookups that turn a class and a type list into a result through X3.a_2. The
  * rest are folds over CoroutineContext elements that build text, merge contexts, count elements or
  * pick thread-context elements. Each fold takes the accumulator as p1 and the next element as p2,
@@ -20,8 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReducerFunction implements Function2 {
+    /** List key selector: ignores the Integer index and returns the series id. */
+    public static final int SERIES_KEY = 0;
+    /** List key selector: ignores the Integer index and returns the movie id. */
+    public static final int MOVIE_KEY = 1;
+    /** Class and type list lookup through X3.a_2, returned as it is. */
+    public static final int LOOKUP = 2;
+    /** Same lookup with tag 2, a non-null result passed through f6.F_2.J. */
+    public static final int WRAPPED_LOOKUP = 3;
+    /** Fold that joins element texts with a comma and a space. */
+    public static final int JOIN_ELEMENTS = 4;
+    /** Fold that adds each element to the context, keeping the interceptor outermost. */
+    public static final int MERGE_CONTEXT = 5;
+    /** Fold that adds each element to the context with plus. */
+    public static final int PLUS_CONTEXT = 6;
+    /** Same as PLUS_CONTEXT. */
+    public static final int PLUS_CONTEXT_ALT = 7;
+    /** Fold that returns the Boolean accumulator unchanged. */
+    public static final int KEEP_FLAG = 8;
+    /** Fold that counts every element. */
+    public static final int COUNT_ELEMENTS = 9;
+    /** Fold that counts s7.p0_2 elements, passing a single one on as itself. */
+    public static final int COUNT_THREAD_ELEMENTS = 10;
+    /** Fold that returns the first s7.p0_2 element. */
+    public static final int FIND_THREAD_ELEMENT = 11;
+    /** Fold that returns the x7.u_2 accumulator unchanged. */
+    public static final int KEEP_THREAD_STATE = 12;
+
     /**
-     * Fixed per instance; every value above 11 takes the last branch.
+     * Fixed per instance; one of the constants above. Any value that names no other kind, such as
+     * every value above 11, takes the last branch like KEEP_THREAD_STATE.
      */
     public final int kind;
 
@@ -34,46 +63,32 @@
         switch (this.kind) {
             // The Integer index is unboxed but not used, so p1 must still be a non-null Integer.
             // The key is the series id.
-            case 0:
+            case SERIES_KEY:
                 ((Integer) p1).intValue();
                 Series series = (Series) p2;
                 Intrinsics.checkNotNullParameter(series, "series");
                 return series.getId();
-            // Same as kind 0, but for a Movie.
-            case 1:
+            // Same as SERIES_KEY, but for a Movie.
+            case MOVIE_KEY:
                 ((Integer) p1).intValue();
                 Movie movie = (Movie) p2;
                 Intrinsics.checkNotNullParameter(movie, "movie");
                 return movie.getId();
-            case 2:
-                f6.c_2 clazz = (f6.c_2) p1;
-                List list = (List) p2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                // The type list goes to X3.a_2.N with true. A null result fails checkNotNull with
-                // an exception before G runs.
-                ArrayList parameters = X3.a_2.N(T7.a_2.a, list, true);
-                Intrinsics.checkNotNull(parameters);
-                return X3.a_2.G(clazz, parameters, new L5.w_2(1, list));
-            // Same lookup as kind 2, but L5.w_2 is tagged with 2 instead of 1 and a non-null
-            // result is passed through f6.F_2.J. A null result from G is returned as null.
-            case 3:
-                f6.c_2 clazz2 = (f6.c_2) p1;
-                List list2 = (List) p2;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(list2, "types");
-                ArrayList parameters2 = X3.a_2.N(T7.a_2.a, list2, true);
-                Intrinsics.checkNotNull(parameters2);
-                M7.a_2 serializer = X3.a_2.G(clazz2, parameters2, new L5.w_2(2, list2));
+            case LOOKUP:
+                return lookup(p1, p2, 1);
+            // Same lookup as LOOKUP, but L5.w_2 is tagged with 2 instead of 1 and a non-null
+            // result is passed through f6.F_2.J. A null result from the lookup is returned as null.
+            case WRAPPED_LOOKUP:
+                M7.a_2 serializer = lookup(p1, p2, 2);
                 return serializer != null ? f6.F_2.J(serializer) : null;
-            case 4:
+            case JOIN_ELEMENTS:
                 String acc = (String) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Folding elements A then B from an empty string gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 5:
+            case MERGE_CONTEXT:
                 CoroutineContext context = (CoroutineContext) p1;
                 CoroutineContext.Element added = (CoroutineContext.Element) p2;
                 CoroutineContext merged = added;
@@ -104,23 +119,23 @@
                     }
                 }
                 return merged;
-            case 6:
-                // Kinds 6 and 7 both delegate to plus and return the same combined context.
+            // PLUS_CONTEXT and PLUS_CONTEXT_ALT both delegate to plus and return the same combined
+            // context.
+            case PLUS_CONTEXT:
+            case PLUS_CONTEXT_ALT:
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
-            case 7:
-                return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
-            case 8:
+            case KEEP_FLAG:
                 Boolean bool = (Boolean) p1;
                 // The element is ignored and the Boolean accumulator comes back unchanged.
                 bool.booleanValue();
                 CoroutineContext.Element flagElement = (CoroutineContext.Element) p2;
                 return bool;
-            case 9:
+            case COUNT_ELEMENTS:
                 int count = (Integer) p1;
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) p2;
                 // Counts every element: starting at 0 over three elements gives 3.
                 return count + 1;
-            case 10:
+            case COUNT_THREAD_ELEMENTS:
                 // Counts thread context elements; a single one is passed on as itself
                 CoroutineContext.Element threadElement = (CoroutineContext.Element) p2;
                 if (threadElement instanceof s7.p0_2) {
@@ -147,7 +162,7 @@
                     }
                 }
                 return p1;
-            case 11:
+            case FIND_THREAD_ELEMENT:
                 s7.p0_2 found = (s7.p0_2) p1;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) p2;
                 // Once an s7.p0_2 has been found it is returned for every later element, so the
@@ -160,6 +175,7 @@
                     }
                 }
                 return found;
+            case KEEP_THREAD_STATE:
             default:
                 x7.u_2 threadState = (x7.u_2) p1;
                 CoroutineContext.Element stateElement = (CoroutineContext.Element) p2;
@@ -167,4 +183,18 @@
                 return threadState;
         }
     }
+
+    /**
+     * Shared by LOOKUP and WRAPPED_LOOKUP. The type list goes to X3.a_2.N with true. A null
+     * result fails checkNotNull with an exception before G runs. The tag is handed to L5.w_2.
+     */
+    private static M7.a_2 lookup(Object p1, Object p2, int tag) {
+        f6.c_2 clazz = (f6.c_2) p1;
+        List list = (List) p2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        ArrayList parameters = X3.a_2.N(T7.a_2.a, list, true);
+        Intrinsics.checkNotNull(parameters);
+        return X3.a_2.G(clazz, parameters, new L5.w_2(tag, list));
+    }
 }
